The screen that lists one button per entry of the chosen TV tab does all of its button construction inline inside onCreate. It builds the view, sizes it, and then creates a listener whose public field is set after construction. The device-ID extra key is also spelled out literally in two places, where the two copies can drift apart. Please tidy this up so that onCreate reads as a short outline of the screen and each button is built in one self-contained place. Behaviour, button sizes, the extra's key and the handoff to the codeset screen must stay exactly as they are.

Today onCreate does several jobs at once. It bails out when the static tab is missing, reads the device ID from the intent, shows the device name, and then, for every TV.TVButton in tab.buttons, runs eleven lines that build a Button. That block sets its text, gives it a fixed LinearLayout.LayoutParams of 160 by 75, creates a ButtonClickListener, assigns the listener's public button field, attaches the listener and adds the view to the container. After that it wires the cancel button. The per-button block is the bulk of the method and hides the simple shape of the screen: a name, a column of buttons and a cancel button.

The listener has a second awkwardness. ButtonClickListener exposes a public, mutable button field, and the only way to give it a value is to assign it after `new ButtonClickListener()`. Nothing stops a listener from being attached with that field still null, and nothing documents that the field must never change afterwards. A listener that is built around exactly one TV.TVButton should receive it when it is constructed and keep it in a final field. Because the class is private and inner, no other file can depend on the field being public, so tightening it is safe.

The third duplication is the intent extra key "com.tricktv.android.DEVICE_ID". It appears once when reading the ID in onCreate and once when forwarding it to TVSetupCodesetActivity. The two literals must agree for the ID to be passed through. A private constant with the same value removes that risk without changing what is written to or read from the intent. I keep the value character for character, because the sending activity and the codeset screen probably use the same key and any change would break the handoff.

I move the per-button construction into a private method, createButton, which takes a TV.TVButton and returns a ready Button. The loop in onCreate then becomes a single addView call per entry. I considered another option the code suggests: make the activity itself the click listener and stash each TV.TVButton in the view's tag. That would remove the inner class, but it would trade a typed field for a cast from Object and would make the existing comment about each view having its own listener false. Keeping one listener per view, with the TV.TVButton passed through a constructor, is the smaller and more type-safe step.

The comments inside the old loop still describe the new code, so they move with it. One explains that the 160 by 75 layout size is in pixels on every screen, and the other says each view gets its own listener holding its TV.TVButton. Both stay word for word in createButton, because the behaviour they describe does not change. I deliberately do not switch the size to density-independent units. That would change how the screen looks and is not part of a tidy-up. I also leave buttonContainer.requestLayout() in place after the loop, so the layout sequence is exactly what it was.

The static fields tv and tab stay public and static with the same names. TVSetupActivity assigns TVSetupProgramActivity.tv and TVSetupProgramActivity.tab before starting this screen, and that has to keep compiling and working. The onClick body of the listener is also unchanged. It still copies tv, tab and its own button into TVSetupCodesetActivity's static fields before starting the intent, and the only difference is that the extra key now comes from the constant. The onClick method reads the field named button, and since the field keeps that name, nothing there changes.

For edge cases, an empty tab.buttons gives an empty container both before and after, because the loop body simply never runs. A tab with three buttons labelled, say, "1", "2" and "3" gives three 160 by 75 pixel buttons in that order, each with its own listener. Tapping "2" sets TVSetupCodesetActivity.button to the second TV.TVButton and starts the codeset screen with the same device ID extra as before. The early finish() when tab is null stays where it is, so createButton is never reached without a tab.

A test for this screen should check the following. The number of child views added to button_container matches tab.buttons.size(). Each button's text matches its TV.TVButton's toString(). Each button's layout params are 160 by 75. Clicking the n-th button leaves TVSetupCodesetActivity.button pointing at the n-th TV.TVButton, and the started intent carries the device ID under the unchanged key. Such a test would pass against both the old and the new structure, which is the point: this is a pure restructuring.

Nothing outside this file has to change. The constant is private, the new method is private, and the listener remains a private inner class. The public surface, the two static fields and the activity class itself, is untouched.

@@ -22,6 +22,8 @@
 	public static TV tv;
 	public static TV.TVTab tab;
 	
+	private static final String EXTRA_DEVICE_ID = "com.tricktv.android.DEVICE_ID";
+	
 	private int deviceID;
 
     @Override
@@ -33,7 +35,7 @@
         }
         setContentView(R.layout.tv_start_program_setup);
         
-        deviceID = getIntent().getIntExtra("com.tricktv.android.DEVICE_ID", 0);
+        deviceID = getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
         
        	Device device = PollLoop.getInstance().getDevices().get(deviceID);
 		
@@ -43,17 +45,7 @@
         ViewGroup buttonContainer = (ViewGroup)findViewById(R.id.button_container);
         
         for (TV.TVButton tvButton: tab.buttons) {
-        	Button button = new Button(this);
-        	button.setText(tvButton.toString());
-        	// LinearLayout.LayoutParams sizes are in pixels, so every button is 160 by 75 pixels
-        	// on any screen.
-        	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 75);
-        	button.setLayoutParams(layoutParams);
-        	// Each view gets its own listener holding its TV.TVButton.
-        	ButtonClickListener listener = new ButtonClickListener();
-        	listener.button = tvButton;
-        	button.setOnClickListener(listener);
-        	buttonContainer.addView(button);
+        	buttonContainer.addView(createButton(tvButton));
         }
         
         buttonContainer.requestLayout();
@@ -69,8 +61,27 @@
         
     }
 
+    /**
+     * Creates the button for one entry of tab.buttons; tapping it opens TVSetupCodesetActivity for
+     * that entry.
+     */
+    private Button createButton(TV.TVButton tvButton) {
+    	Button button = new Button(this);
+    	button.setText(tvButton.toString());
+    	// LinearLayout.LayoutParams sizes are in pixels, so every button is 160 by 75 pixels
+    	// on any screen.
+    	button.setLayoutParams(new LinearLayout.LayoutParams(160, 75));
+    	// Each view gets its own listener holding its TV.TVButton.
+    	button.setOnClickListener(new ButtonClickListener(tvButton));
+    	return button;
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
-		public TV.TVButton button;
+		private final TV.TVButton button;
+
+		ButtonClickListener(TV.TVButton button) {
+			this.button = button;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -80,7 +91,7 @@
 			 TVSetupCodesetActivity.tab = tab;
 			 TVSetupCodesetActivity.button = button;
 			 Intent intent = new Intent(TVSetupProgramActivity.this, TVSetupCodesetActivity.class);
-			 intent.putExtra("com.tricktv.android.DEVICE_ID", deviceID);
+			 intent.putExtra(EXTRA_DEVICE_ID, deviceID);
 			 startActivity(intent);
 		}
 
